The song list gives no trace of its loading or taps. When a pushed song (the "songId" argument) opens an empty list, nothing shows whether the backend returned nothing, the request failed, or the load never ran because another was still going. A failed load ends silently in the empty view. A tap that starts no playback leaves nothing behind. Subclasses share this code, so their reports cannot be told apart either. Each load, its source, outcome, song count and duration should be logged, along with failures, skipped loads and ignored taps, so support can tell what happened from the device log.

Today `loadData` does its work without leaving any trace. It returns early when `loading` is already set. Otherwise it picks one of two sources. A non-empty "songId" argument sends a `ServiceQuery` to the "songs" backend. Without one, it calls `SongLoader.load` for the device's songs. The results come back through `songsCallback.onSuccess` or through `onLoadError`. None of these paths writes anything to the log, so an empty song list on a device can mean three different things and nobody can tell which.

The pushed-song path is the weakest. The push handler opens this fragment with a "songId" extra, and the push tests use ids like "s1". If the backend knows no such song, `onLoaded` receives an empty list. That list goes straight to `songsCallback.onSuccess` and then to `onItemsLoaded`, so the user sees an empty list with no error. A failed request looks almost the same: `onLoadError` calls the base class and `onError`, and the empty view appears. The cause of the failure is dropped unless `onError` happens to record it.

The early return on `loading` has its own trap. It is silent too. If a second call to `loadPage` arrives while the first load is still running, it just disappears. That is usually correct, but if `loading` were ever left set, every later refresh would vanish without a trace.

Taps have the same gap. `onItemClick` subtracts `listView.getHeaderViewsCount()` from the position. It only posts `OpenMusicPlayerEvent` when the index is not negative and the adapter's `getAllItems()` is not empty. A tap on a header row, or on a list whose adapter holds nothing, therefore does nothing at all. The index is also never checked against the size of the list. A mismatch between the adapter rows and `getAllItems()` would hand the player an index past the end, and nothing would note it.

I want one log line per decision. Loading starts: the source and, for the backend, the song id. Loading ends: how many songs, and how long it took. A load is skipped because another is running. The backend returns no song for a pushed id. A load fails: the throwable, at warning level, with the time spent. A tap either starts playback, with the list size and start index, or is ignored, with the raw position, the computed index and the list size.

I use `android.util.Log` with a fixed `TAG` of "SongsFragment". The file has no logger of its own, and the platform logger is what the rest of an Android fragment would reach for. It only needs a new import, as does `android.os.SystemClock` for the timing. `GenreSongsFragment` and any other subclass run much of this code: the error path through `onLoadError`, and the callback and header plumbing. So every message starts with `getClass().getSimpleName()`, through a small private helper. A single tag keeps filtering simple, and the prefix says which list spoke.

For timing I keep a `loadStartedAt` field. `loadData` sets it from `SystemClock.elapsedRealtime()` right after it sets `loading`. The success and error paths report the time since then and reset the field to 0. `GenreSongsFragment` overrides `loadData`, probably without calling up, so for it the field stays 0. A second helper therefore returns an empty string when no start was recorded, rather than a meaningless duration measured from boot. The elapsed-realtime clock suits this because it cannot jump backwards with a change of wall-clock time.

One place for errors matters. `songsCallback.onError` and the backend's `onFailure` both end in `onLoadError`, so I log failures only there, with `Log.w` and the throwable. Logging again in the callback would print every device-load failure twice. Because the override is in this class, a subclass that routes its own errors into `onLoadError` also gets the warning, under its own class name. The success log sits in `songsCallback.onSuccess`, which the backend path also calls. The count uses `items == null ? 0 : items.size()`, because neither loader is shown to promise a non-null list, and a diagnostic must not itself throw.

The empty-backend warning goes in the `ServiceQuery` callback, before the hand-off to `songsCallback`. Only there is it known that a specific id was asked for. To use `songId` inside the anonymous `ListCallback`, I declare the local `final`. The file does not show which Java level it builds with, and `final` compiles under any level. Inside the anonymous classes, `getClass()` would name the anonymous class, not the fragment. That is another reason the prefix comes from a private method of the fragment, which the inner classes call as an outer method.

The tap logging must not change what a tap does. The condition and the posted event stay exactly as they are. A debug line goes before the post in the play branch. An extra warning fires in that branch when `index >= songs.size()`, but the event is still posted as before. A new `else` branch logs ignored taps. In that line `songs` may be null, so its size prints as "null" instead of calling `size()` on it. `GenreSongsFragment` overrides `onItemClick`, so its taps are unaffected.

Take the push example, with "songId" = "s1" and a backend that knows no such song. Today the list just comes up empty and the log is silent. With the new lines, the log shows "SongsFragment: loading backend song s1". Then, once the callback runs, it shows "SongsFragment: backend returned no song for songId s1". Last comes "SongsFragment: loaded 0 songs after N ms", where N is the elapsed milliseconds. If the request fails instead, the log shows "SongsFragment: song load failed after N ms" with the stack trace, and then the same empty view as now.

A tap example: the list has one header view and the user taps position 0. The index is -1, and today nothing happens and nothing is logged. With the new lines, nothing happens either, but the log reads "SongsFragment: tap at position 0 ignored, index -1, songs 25" for a list of 25 songs. A tap on position 3 logs "SongsFragment: playing 25 songs from index 2" and posts the same event as today.

Nothing a caller sees changes. `getSourceName`, `setItems`, `refreshList`, `hasListHeader` and the other protected hooks keep their signatures and results. The `songsCallback` field keeps its type. The new members are private, so subclasses cannot collide with them. `onLoadError` still calls `super.onLoadError(x)` and `onError(x)` in the same order. The only additions are the two imports, the constant, the field and two helpers.

A test can pin this down with a fake loader that completes at once. Opening the fragment with "songId" = "s1" and an empty result should log the "no song" warning and still call `onItemsLoaded` with the empty list. A failing loader should log one warning, not two. Calling `loadPage` twice before the first load finishes should log the skip and start only one query. A tap at a header position should log the ignored tap and post no `OpenMusicPlayerEvent`.

@@ -1,7 +1,9 @@
 package ads.mediation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,16 @@
  */
 public class SongsFragment extends BaseListFragment implements HeaderArrayAdapter.ItemClickListener {
 
+    private static final String TAG = "SongsFragment";
+
+    /** When the running load started, for the timing in the load logs; 0 when none was recorded. */
+    private long loadStartedAt;
+
     protected MediaLoadListener<SongEntry> songsCallback = new MediaLoadListener<SongEntry>() {
         @Override
         public void onSuccess(List<SongEntry> items) {
+            Log.d(TAG, describeForLog() + ": loaded " + (items == null ? 0 : items.size()) + " songs" + elapsedForLog());
+            loadStartedAt = 0;
             onItemsLoaded(items);
             // The whole list comes in one call.
             reachedEnd = true;
@@ -95,16 +104,22 @@
     /** Loads the songs; all of them come in one call. */
     protected void loadData(int page) {
         if (loading) {
+            Log.d(TAG, describeForLog() + ": load of page " + page + " skipped, a load is already running");
             return;
         }
         loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         // A "songId" argument (a pushed song) names a song of the backend; else the device's songs.
-        String songId = getArguments() != null ? getArguments().getString("songId") : null;
+        final String songId = getArguments() != null ? getArguments().getString("songId") : null;
         if (!TextUtils.isEmpty(songId)) {
+            Log.d(TAG, describeForLog() + ": loading backend song " + songId);
             new ServiceQuery<SongEntry>(AppComponents.getInstance().getApiClient(), "songs", SongEntry.class)
                     .load(0, 1, (List<String>) null, JsonHelper.create(songId, "id"), new ListCallback<SongEntry>() {
                         @Override
                         public void onLoaded(List<SongEntry> items) {
+                            if (items == null || items.isEmpty()) {
+                                Log.w(TAG, describeForLog() + ": backend returned no song for songId " + songId);
+                            }
                             songsCallback.onSuccess(items);
                         }
 
@@ -114,6 +129,7 @@
                         }
                     });
         } else {
+            Log.d(TAG, describeForLog() + ": loading device songs");
             SongLoader.load(activity, MediaType.Song, 0, 0, songsCallback);
         }
     }
@@ -122,9 +138,14 @@
         onItemsLoaded(items);
     }
 
-    /** A load error ends the load like a failed page, so progress stops and the empty view shows. */
+    /**
+     * A load error ends the load like a failed page, so progress stops and the empty view shows.
+     * The error is logged here, the one place both load paths end in on failure.
+     */
     @Override
     protected void onLoadError(Throwable x) {
+        Log.w(TAG, describeForLog() + ": song load failed" + elapsedForLog(), x);
+        loadStartedAt = 0;
         super.onLoadError(x);
         onError(x);
     }
@@ -134,7 +155,15 @@
         int index = position - listView.getHeaderViewsCount();
         List<SongEntry> songs = ((BaseSongAdapter) adapter).getAllItems();
         if (index >= 0 && !CollectionUtils.isEmpty(songs)) {
+            if (index >= songs.size()) {
+                Log.w(TAG, describeForLog() + ": tap at position " + position + " gives index " + index
+                        + " past the end of " + songs.size() + " songs");
+            }
+            Log.d(TAG, describeForLog() + ": playing " + songs.size() + " songs from index " + index);
             EventBus.getInstance().post(new OpenMusicPlayerEvent(activity, songs, index, false, getSourceName()));
+        } else {
+            Log.d(TAG, describeForLog() + ": tap at position " + position + " ignored, index " + index
+                    + ", songs " + (songs == null ? "null" : String.valueOf(songs.size())));
         }
     }
 
@@ -144,6 +173,19 @@
         return title != null ? title : getString(R.string.MainTabFragment_Songs);
     }
 
+    /** The fragment's class, so the logs of subclasses tell which list they come from. */
+    private String describeForLog() {
+        return getClass().getSimpleName();
+    }
+
+    /** " after N ms" for a load whose start was recorded, or nothing when none was. */
+    private String elapsedForLog() {
+        if (loadStartedAt == 0) {
+            return "";
+        }
+        return " after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+    }
+
     protected void refreshList() {
         refreshAdapter();
     }
